The modeler preview of a list box does not behave like a list that scrolls. The scrollbar thumb is always drawn just below the up arrow at a tenth of the component's height, whatever the number of values. Rows that do not fit are simply cut off. If the selected index points past the rows that fit, the highlighted row is never visible. The preview should show the rows around the selection, keep the selected row in view, and size and place the thumb to match how much of the list is visible.

Today drawOnModeler reads the width, height, selected index, colours, font and string values. It draws a frame and then a grey track at the right edge with two relief buttons. Its third relief rectangle stands for the thumb, placed at y BUTTON_HEIGHT+2 with a height of height / 10. The list rows follow, clipped to a rectangle that starts at (2, 2) and is height - 3 pixels tall. Row i starts at 2 + i * maximumFontHeight, and the loop walks every value from index 0. The comment above the loop already admits that rows below the clipped height are cut off and not scrolled.

The result is misleading in two ways. The thumb carries no information: a list with three values and a list with three hundred look the same. The selection can also disappear. Take height 80 with a row height of 15 and a baseline offset of 12, which are the figures the existing comments use. The clip ends at y 79. With twelve values and Selected Index 8, the highlight is filled from y 2 + 8 * 15 = 122 and the text sits on y 134. Both are outside the clip, so the preview shows rows 0 to 5 and no highlight at all. The thumb sits at y 18 with height 8, exactly as it would for an empty list.

I want the picture to behave as a scrolled list would. First, work out how many whole rows fit in the clipped text area. That is (height - 3) / maximumFontHeight, at least one, and it stays one if the font reports a zero row height, so nothing divides by zero. Second, pick a first visible row. When the selection is already among the first visibleRows rows, or the index is negative or past the last value, the list stays at the top. Otherwise the selected row becomes the last whole row, so the first visible row is selectedIndex - visibleRows + 1. This is how a list normally ends up after scrolling to bring a selection into view, and it never leaves empty space below the last value. selectedIndex is below valueCount, so first + visibleRows - 1 is too.

For the thumb I need the track geometry. The up button covers y 2 up to 2 + BUTTON_HEIGHT, and the down button starts at height - BUTTON_HEIGHT - 1. So the free track runs from BUTTON_HEIGHT + 2 over height - 2 * BUTTON_HEIGHT - 3 pixels. For height 80 that is y 18 with a length of 45, ending just before the down button at 63. When every value fits, the thumb spans the whole track, the usual way of saying that everything is visible. Otherwise its height is the track length scaled by visibleRows / valueCount. That is floored at a small minimum so it stays visible for long lists, and capped at the track length so it never overlaps a button. Its top moves from the start of the track to the end in proportion to firstVisibleRow / (valueCount - visibleRows). That divisor is positive in this branch because valueCount exceeds visibleRows. The track length is clamped at zero for very short components, and the thumb is only painted when its height is positive. That avoids handing a zero-height rectangle to DisplayHelper.fillReliefRect, which probably draws relief edges even for degenerate sizes.

Under the new lines, the twelve-value example with Selected Index 8 gives visibleRows = 77 / 15 = 5 and firstVisibleRow = 8 - 5 + 1 = 4. Row 8 is highlighted from y 2 + 4 * 15 = 62, and its text sits on y 74, inside the clip. The thumb height is max(8, 45 * 5 / 12) = max(8, 18) = 18. Its top is 18 + (45 - 18) * 4 / 7 = 18 + 15 = 33. A second example: three values with Selected Index 1 keep firstVisibleRow at 0. The rows land where they do today, and the thumb covers y 18 to 62 instead of a fixed 8-pixel block.

I keep these computations in small protected methods rather than inline in drawOnModeler. The method is already long, and the arrow drawing with its paired translations makes it hard to follow. The row count, the first visible row and the thumb bounds are pure integer functions, so they are easy to test without a Graphics object. They are protected, not public, so nothing outside the model hierarchy and its package starts to depend on them. The thumb bounds come back as a two-element array holding top and height. That is enough here and avoids a new type just for the preview.

I considered moving the row offset through graphic.translate, as the arrows do. But the arrows show how easily the paired undo translations get out of step, and the clip is set in untranslated coordinates. Computing a rowTop per row from loop - firstVisibleRow is plainer and keeps the clip rectangle as it is. I also considered storing a scroll offset as a new attribute. That would add a new attribute to what the model declares and stores, which saved data may rest on, and it is not needed: the selected index alone decides what a user would expect to see.

The font metrics have to be read earlier now, because the thumb depends on how many rows fit and the thumb is painted before the rows. The two DisplayHelper calls therefore move up next to the other values read at the start of drawOnModeler. The painting order itself stays the same: frame, track, buttons, thumb, arrows, then clipped rows. The values array is reduced to a count once, with null counting as zero. This keeps the null tolerance the old loop condition had. getValues probably never returns null, but the old loop checked it and I keep that.

The row loop now starts at firstVisibleRow. It stops after visibleRows + 1 rows, so a partly visible row below the last whole one still shows, cut by the clip, just as the bottom row is cut today. There is no point iterating hundreds of values that would be clipped anyway. The highlight rule does not change: a row is filled in the selection colour when its index equals selectedIndex. So -1 or an index past the end still highlights nothing and now also leaves the list unscrolled.

The comments have to follow. The file header says the method paints a static picture with one text row per value. The scrollbar comment says the thumb is a tenth of the height tall. The loop comment says rows are cut off and not scrolled. All three would be false afterwards, so I rewrite them around the new behaviour and keep the worked numbers where they still hold. The constants get one more entry, the minimum thumb height of 8 pixels. That happens to match the old thumb height for an 80-pixel list, so a long list does not look thinner than today's fixed thumb.

Nothing callers rely on changes. The constructor signature, the attribute names and symbols, getValues, getFont, getSelectedIndex, getSelectionColor and executeConstructor are untouched, so building the model with new List(typeLoader) behaves as before. executeConstructor still creates an empty array with index 0. With zero values the thumb spans the whole track and no row is drawn. The only visible difference is in the modeler preview.

A test should pin the pure helpers. For height 80 and row height 15 the row count is 5, and a zero row height gives 1. For twelve values and five visible rows, the first visible row is 0 for indices 0 to 4, 4 for index 8, 7 for index 11, and 0 for -1 and for 12. For height 80, twelve values, five visible and first row 4, the thumb bounds are top 33 and height 18. For three values they are 18 and 45. A height below 35 gives a zero-height thumb. A drawing test against an image-backed Graphics could also check that the selection colour appears around y 62 for the twelve-value case, and that the arrow pixels are where they were.

@@ -3,8 +3,9 @@
  * string array, the selected index, the selection colour and the font, gives them French and
  * English names, and registers them with a shared icon. executeConstructor starts an instance with
  * an empty array and index 0. drawOnModeler reads every attribute through the getters and paints a
- * static picture of the list: a frame, a mock vertical scrollbar with arrow buttons and a thumb,
- * then one text row per value with the selected row highlighted. The font and selection colour
+ * picture of the list: a frame, a mock vertical scrollbar with arrow buttons and a thumb sized and
+ * placed for the rows shown, then the text rows that fit, scrolled so that the selected row is
+ * visible, with the selected row highlighted. The font and selection colour
  * getters substitute defaults when the stored value is null.
  */
 package com.garnerix.coxmo.language.library.standard.ui.component;
@@ -57,6 +58,12 @@
      */
     private static final int SCROLLBAR_WIDTH = 16;
     private static final int BUTTON_HEIGHT = 16;
+
+    /**
+     * Smallest height in pixels that the scrollbar thumb is drawn with, so that it stays visible
+     * when the list holds many more values than it can show at once.
+     */
+    private static final int MINIMUM_THUMB_HEIGHT = 8;
 
     private static ImageHolder componentIcon;
 
@@ -207,6 +214,47 @@
         return returnValue;
     }
     /**
+     * Returns how many whole rows fit in the text area of a list of the given height, at least
+     * one. The text area is the clipped region used by drawOnModeler, height - 3 pixels tall.
+     */
+    protected int getVisibleRowCount(final int height, final int rowHeight) {
+        if(rowHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, (height - 3) / rowHeight);
+    }
+
+    /**
+     * Returns the index of the first row drawn so that the selected row is visible. The list stays
+     * at the top while the selection lies within the first visibleRows rows, or when the selected
+     * index matches no value; otherwise the selected row becomes the last whole visible row.
+     */
+    protected int getFirstVisibleRow(final int valueCount, final int visibleRows, final int selectedIndex) {
+        if((selectedIndex < 0) || (selectedIndex >= valueCount) || (selectedIndex < visibleRows)) {
+            return 0;
+        }
+        return selectedIndex - visibleRows + 1;
+    }
+
+    /**
+     * Computes the scrollbar thumb inside the track between the two arrow buttons. The thumb fills
+     * the whole track when every value fits; otherwise its height follows the share of visible
+     * rows, at least MINIMUM_THUMB_HEIGHT and at most the track length, and its top moves along
+     * the track with the first visible row.
+     * @return An array holding the top y and the height of the thumb.
+     */
+    protected int[] getThumbBounds(final int height, final int valueCount, final int visibleRows, final int firstVisibleRow) {
+        int trackTop = BUTTON_HEIGHT + 2;
+        int trackLength = Math.max(0, height - 2 * BUTTON_HEIGHT - 3);
+        if(valueCount <= visibleRows) {
+            return new int[]{trackTop, trackLength};
+        }
+        int thumbHeight = Math.min(trackLength, Math.max(MINIMUM_THUMB_HEIGHT, trackLength * visibleRows / valueCount));
+        int thumbTop = trackTop + (trackLength - thumbHeight) * firstVisibleRow / (valueCount - visibleRows);
+        return new int[]{thumbTop, thumbHeight};
+    }
+
+    /**
      * Method that will draw this list onto a graphic context.
      * @param graphic The graphic context of the modeler.
      * @param instance The list instance.
@@ -221,6 +269,14 @@
         Color selectionColor = getSelectionColor(instance);
         Font font = getFont(instance);
         String[] values = getValues(instance);
+        int valueCount = (values != null) ? values.length : 0;
+        // Rows are spaced by the font's maximum height, and each string is drawn at the baseline
+        // offset within its row. Both are read before painting, since the number of rows that fit
+        // decides which rows are shown and where the scrollbar thumb goes.
+        int maximumFontHeight = DisplayHelper.getMaximumFontHeight(font);
+        int fontBaseLine = DisplayHelper.getFontBaseLine(font);
+        int visibleRows = getVisibleRowCount(height, maximumFontHeight);
+        int firstVisibleRow = getFirstVisibleRow(valueCount, visibleRows, selectedIndex);
         // Painting order matters: the frame and background go first, then the scrollbar over the
         // right edge, then the list rows, clipped so they stay off the scrollbar.
         DisplayHelper.fillHollowRect(graphic, background, 0, 0, width, height);
@@ -228,12 +284,16 @@
         graphic.setColor(SCROLLBAR_BACKGROUND_COLOR);
         // The scrollbar track starts SCROLLBAR_WIDTH + 1 pixels from the right edge, so with width
         // 100 it covers x 83 to 98. The up button sits at y 2, and the down button ends one pixel
-        // above the bottom (it starts at y 63 for height 80). The thumb sits just below the up
-        // button and is a tenth of the height tall, 8 pixels in that example.
+        // above the bottom (it starts at y 63 for height 80). The thumb moves in the track between
+        // the buttons, y 18 to 62 in that example. It fills the track when every value fits, and
+        // otherwise is sized by the share of visible rows and placed by the first visible row.
         graphic.fillRect(width - SCROLLBAR_WIDTH - 1, 2, SCROLLBAR_WIDTH, height - 1);
         DisplayHelper.fillReliefRect(graphic, width - SCROLLBAR_WIDTH - 1, 2, SCROLLBAR_WIDTH, BUTTON_HEIGHT);
         DisplayHelper.fillReliefRect(graphic, width - SCROLLBAR_WIDTH - 1, height - BUTTON_HEIGHT - 1, SCROLLBAR_WIDTH, BUTTON_HEIGHT);
-        DisplayHelper.fillReliefRect(graphic, width - SCROLLBAR_WIDTH - 1, BUTTON_HEIGHT+2, SCROLLBAR_WIDTH, height / 10);
+        int[] thumbBounds = getThumbBounds(height, valueCount, visibleRows, firstVisibleRow);
+        if(thumbBounds[1] > 0) {
+            DisplayHelper.fillReliefRect(graphic, width - SCROLLBAR_WIDTH - 1, thumbBounds[0], SCROLLBAR_WIDTH, thumbBounds[1]);
+        }
         graphic.setColor(Color.black);
         // Each arrow is drawn in a translated frame centred on its button. Four horizontal lines
         // shrink from 7 pixels wide to 1 (x -3..3, -2..2, -1..1, 0..0); they step upward for the
@@ -257,23 +317,23 @@
         // The clip keeps text inside the list area, from x 2 up to just left of the scrollbar; for
         // width 100 it spans 81 pixels and ends at x 82.
         graphic.clipRect(2, 2, width - SCROLLBAR_WIDTH - 3, height - 3);
-        // Rows are spaced by the font's maximum height, and each string is drawn at the baseline
-        // offset within its row.
-        int maximumFontHeight = DisplayHelper.getMaximumFontHeight(font);
-        int fontBaseLine = DisplayHelper.getFontBaseLine(font);
-        // Row i starts at y = 2 + i * h. With h = 15 and a baseline offset of 12, row 2 is
-        // highlighted from y 32 and its text sits on y 44. A selected index of -1 or past the last
-        // value matches no row, so nothing is highlighted. Rows below the clipped height are cut
-        // off, not scrolled.
-        for(int loop = 0; (values != null) && (loop < values.length); loop++) {
+        // Rows are drawn from firstVisibleRow on, shifted so that it starts at y 2: row i starts at
+        // y = 2 + (i - firstVisibleRow) * h. With h = 15, a baseline offset of 12 and no scrolling,
+        // row 2 is highlighted from y 32 and its text sits on y 44. When the selected index lies
+        // past the rows that fit, the list is scrolled so that the selected row is the last whole
+        // row. A selected index of -1 or past the last value matches no row, so nothing is
+        // highlighted and the list stays at the top. One row past the whole rows is also drawn so
+        // that a partly visible last row shows, cut by the clip.
+        for(int loop = firstVisibleRow; (loop < valueCount) && (loop <= firstVisibleRow + visibleRows); loop++) {
+            int rowTop = 2 + (loop - firstVisibleRow) * maximumFontHeight;
             // Draw the selection if necessary
             if(loop == selectedIndex) {
                 graphic.setColor(selectionColor);
-                graphic.fillRect(2, 2 + loop * maximumFontHeight, width - SCROLLBAR_WIDTH - 3, maximumFontHeight);
+                graphic.fillRect(2, rowTop, width - SCROLLBAR_WIDTH - 3, maximumFontHeight);
             }
             // Draw the string
             graphic.setColor(foreground);
-            graphic.drawString(values[loop], 3, 2 + fontBaseLine + loop * maximumFontHeight);
+            graphic.drawString(values[loop], 3, rowTop + fontBaseLine);
         }
     }
 
